The timeline factory is shared by the whole app, yet it remembers the context of whichever item it is building and swaps it for the application context as soon as that item is done. The room click handlers look this value up only when tapped, so a tap opens the room with the application context, or with that of another item being built, never reliably with the screen the item belongs to. Each item and its click handlers should depend only on the context given for that item. Existing calls to build, and the views they return, should stay as they are.

The trouble comes from one field. The factory is a singleton, and mContext is an instance field on it, so there is one slot for the whole process. Calling build writes the caller's context into that slot, does its work, and in the finally block overwrites the slot with ctx.getApplicationContext(). The context is therefore right only while build is running, and everything that reads the field later gets something else.

The code that reads it later is the pair of click listeners. Each keeps its own mRoominfo string, but neither keeps a context. Both are non-static inner classes, so the mContext in onClick and OnClick is the factory's field, read at the moment of the tap. A tap practically always comes after build has returned, which means the value handed to LFProtocolInVoke is the application context rather than the screen that shows the item.

Take a concrete case. An activity A calls build with an object whose "type" is "0". During the call mContext is A. When the call ends it is A.getApplicationContext(). If a listener created for that item with the room info "r1" is tapped afterwards, LFProtocolInVoke receives the application context, "r1" and 2. With the context stored in the listener, the same tap passes A, "r1" and 2, which is what the item was built for.

Why this matters depends on what the room API does with the context. It probably starts an activity, and on Android starting one from an application context needs the new-task flag and otherwise fails on many platform versions. Even where it succeeds, the room may land in a different task from the timeline. I still have to check how LFProtocolInVoke uses its first argument, but handing it the screen's own context is the sound choice either way.

There is a second, quieter weakness in the same field. If two calls overlap, one call's finally block can replace the context while the other is still between its assignment and LayoutInflater.from(mContext). The second item would then be inflated with the application context and lose the activity's theme. Calls probably all happen on the main thread, so I treat this as a hazard of the design and not as something that happens today, but removing the field removes it too.

The tempting small fix is to drop the finally block and let the field keep the last context. I reject that. The singleton would then hold a finished activity in static reach until the next call, which is presumably what the reset is there to prevent. It would also still be wrong for any item other than the most recent one, since an item built for A would open its room with B once B had built something.

So the field goes away entirely and the context becomes an ordinary argument. build already receives ctx, so it uses that directly for the window service lookup and passes it on to createActorView, which inflates with it. Once nothing is stored, nothing needs resetting, and the finally block can go. The factory becomes stateless, which suits a singleton far better than a slot that is valid only for moments at a time.

For the listeners, the context has to be captured when they are constructed. The two classes hold the same string and make the same call, so adding a context field and constructor parameter to each would double the duplication. I put the shared part into a small private base class, RoomOpener, which owns the context, the room info and the call itself. The two listeners keep their names and only adapt their own interface to openRoom. The command value 2 and the order of the arguments stay as they are.

I considered one class implementing both interfaces, since onClick(View) and OnClick() do not clash. It would be shorter, but an object offering two click methods that differ by a capital letter is easy to misread, and it would discard two existing names for little gain. Making the classes static matters more: they no longer need the enclosing factory, and a static class cannot quietly reach for a factory field again if someone adds one later.

A listener now keeps a strong reference to the screen's context. That is acceptable for a listener attached to a view, because the view holds the same context and both become unreachable together. A weak reference would protect nothing there and would add a case where the tap silently does nothing. If a listener were ever handed to something that outlives the screen it would keep the activity alive, so the comment on RoomOpener says that the context is held.

The listener constructors gain a parameter, and since both classes are private, only this class can be affected. Any construction site would stop compiling until it supplied a context, which is the failure I want, as opposed to a default that silently brings back the application context. The public signature of build does not change, so the timeline fragment, which calls it through getInstance with the module's JSON, a timestamp and one further argument, keeps compiling as it is.

The outcomes of build itself stay put. Types 0 and 3 still go through createActorView, and a "type" of "7" still matches neither case and yields null. A "type" of "abc" still throws NumberFormatException out of the method, since only JSONException is caught; before, the finally block reset the field on the way out, and now there is no field to reset. The comment beside that parse mentions the reset, so it has to be shortened, and the comments at the top and on build need the same correction.

One corner does shift slightly. With a null ctx and an object without "type", the present finally block throws a NullPointerException after the JSONException has been caught, whereas the new code returns null. A null context was never a usable argument, because the window service lookup fails on it as soon as the type parses, so I do not preserve that. I also leave the screen size arguments of createActorView alone; they have no bearing on which context an item uses.

A test should build one item of type 0 with one activity and another with a second activity, and check that each returned view carries the context it was built with. It should also pin null for an unhandled type and the NumberFormatException for a non-numeric one. For the tap, the useful check uses a stand-in room API: construct a listener with A, let the factory build something for B, fire the click, and assert that the API receives A, the original room info and 2.

@@ -1,8 +1,8 @@
 /*
  * Builds timeline item views from JSON. build reads "type"; types 0 and 3 both produce an actor
- * view bound to the JSON and the current time, and other types return null. The two inner listener
- * classes open a room through the room API. They pass a stored room-info string and whatever
- * mContext holds when the click happens.
+ * view bound to the JSON and the current time, and other types return null. The factory keeps no
+ * state between calls. The two nested listener classes open a room through the room API. They pass
+ * the context and the room-info string they were created with.
  */
 package com.youku.crazytogether.api;
 
@@ -25,8 +25,6 @@
 
 	private static TimeLineGridViewFactory instance = null;
 
-	private Context mContext;
-
 	public static TimeLineGridViewFactory getInstance() {
 		if (instance == null) {
 			synchronized (TimeLineGridViewFactory.class) {
@@ -39,35 +37,31 @@
 	}
 
 	/**
-	 * mContext is overwritten on every call and reset to the application context when the call
-	 * ends. The click listeners read it when clicked.
+	 * ctx is used for this item only. The factory does not keep it, so calls do not affect each
+	 * other. Pass the context of the screen that will show the item.
 	 */
 	public View build(JSONObject obj,long curtime, Context ctx) {
 		View view = null;
-		mContext = ctx;
 		try {
-			// A non-numeric "type" throws NumberFormatException, which is not caught here. The
-			// finally block still resets mContext.
+			// A non-numeric "type" throws NumberFormatException, which is not caught here.
 			int contentType = Integer.valueOf(obj.get("type").toString());
 			String styleName = obj.get("type").toString();
 
-			final WindowManager wm = (WindowManager) mContext
+			final WindowManager wm = (WindowManager) ctx
 					.getSystemService(Context.WINDOW_SERVICE);
 			int screenWidth = wm.getDefaultDisplay().getWidth();
 			int screenHeight = wm.getDefaultDisplay().getHeight();
 
 			switch (contentType) {
 			case 0:				
-				view = createActorView(obj,curtime, screenWidth, screenHeight);
+				view = createActorView(ctx, obj,curtime, screenWidth, screenHeight);
 				break;
 			case 3:				
-				view = createActorView(obj,curtime, screenWidth, screenHeight);
+				view = createActorView(ctx, obj,curtime, screenWidth, screenHeight);
 				break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} finally {
-			mContext = ctx.getApplicationContext();
 		}
 		return view;
 	}
@@ -75,11 +69,11 @@
 
 	/**
 	 * The item fills the parent's width and wraps its height. A binding failure is printed and the
-	 * view is still returned.
+	 * view is still returned. The item is inflated with the given context.
 	 */
-	private View createActorView(JSONObject json, long curtime, int width, int height) {
+	private View createActorView(Context ctx, JSONObject json, long curtime, int width, int height) {
 
-		FrameLayout view = (FrameLayout) LayoutInflater.from(mContext)
+		FrameLayout view = (FrameLayout) LayoutInflater.from(ctx)
 				.inflate(R.layout.timeline_actor, null);
 
 		try {
@@ -95,37 +89,55 @@
 	}
 
 	/**
-	 * Both listener classes forward mRoominfo to LFProtocolInVoke with the same arguments. They
-	 * differ only in the interface they implement.
+	 * Opens a room with the context and room info given at creation. A click can come long after
+	 * build has returned, so both are held here and nothing is looked up in the factory. The
+	 * context is held strongly: do not keep an opener longer than the screen it was created for.
 	 */
-	private class OnRoomClickListenter implements View.OnClickListener {
+	private static class RoomOpener {
 
-		private String mRoominfo;
+		private final Context mContext;
+		private final String mRoominfo;
 
-		OnRoomClickListenter(String info) {
+		RoomOpener(Context ctx, String info) {
+			mContext = ctx;
 			mRoominfo = info;
 		}
 
-		@Override
-		public void onClick(View v) {
+		void openRoom() {
 			LiveBaseApplication.getInstance().getRoomAPI()
 					.LFProtocolInVoke(mContext, mRoominfo, 2);
 		}
 
 	}
-	
-	private class OnBtnRoomClickListenter implements RoomInfoButton.OnRoomClickListener {
 
-		private String mRoominfo;
+	/**
+	 * Both listener classes only forward the click to openRoom. They differ only in the interface
+	 * they implement.
+	 */
+	private static class OnRoomClickListenter extends RoomOpener
+			implements View.OnClickListener {
 
-		OnBtnRoomClickListenter(String info) {
-			mRoominfo = info;
+		OnRoomClickListenter(Context ctx, String info) {
+			super(ctx, info);
+		}
+
+		@Override
+		public void onClick(View v) {
+			openRoom();
+		}
+
+	}
+
+	private static class OnBtnRoomClickListenter extends RoomOpener
+			implements RoomInfoButton.OnRoomClickListener {
+
+		OnBtnRoomClickListenter(Context ctx, String info) {
+			super(ctx, info);
 		}
 
 		@Override
 		public void OnClick() {
-			LiveBaseApplication.getInstance().getRoomAPI()
-					.LFProtocolInVoke(mContext, mRoominfo, 2);
+			openRoom();
 		}
 
 	}
